The PIN dialog's key handling is hard to follow. The rules for accepting a digit, erasing one and sending a finished PIN all sit inside a nested listener in onViewCreated, alongside the decoding of the fragment arguments. Storing the PIN and mirroring it on screen is written out separately in three places, so a later change to one can easily miss the others. Please simplify this so that each rule is stated once and view setup reads as setup. What the user sees, what the presenter receives, and the timing must all stay as they are.

The keyboard listener in this fragment carries most of the screen's behaviour. Its onTapKey builds a candidate string from mPin and the key, checks it against MAX_PASSWORD_LENGTH, stores it, mirrors it, checks the length a second time, posts a delayed lambda and finally clears the error. All of that sits several levels deep inside an anonymous class that is itself inside onViewCreated. To find out when a PIN is sent, I have to read down through view setup first.

The repetition is the more concrete problem. Assigning mPin and then calling operatorPinView.setPin appears in onTapKey, again in onBackspace, and a third time in clearOperatorPin with a literal empty string. The two keyboard branches also both end by setting tvError to null. These are one rule, that the pin view follows the field, and one smaller rule, that accepted input dismisses the old error. Comments say that key presses are mirrored in the pin view and that any accepted key clears the error, but neither rule is enforced in one place; that they hold beyond onTapKey I can only infer from the copies agreeing.

There is one deliberate exception, and it is easy to lose among the copies. After the delayed presenter call, mPin goes back to empty but the pin view is not told, so the digits stay on screen. If I folded every write to mPin into one method without looking, the dots would vanish right after submission and the user would see a difference. So the submission keeps its bare assignment, and I want a comment on it that says why it differs from the rest.

My plan is a small layering of private methods. At the bottom, showPin stores the value and mirrors it. Above it, applyInput calls showPin and clears the error, because that is what both key paths do. Then appendKey and removeLastKey hold the two rules for what a key press means, and submitPin holds the presenter call and the silent reset. The anonymous listener stays, but each of its methods becomes a single call.

Clearing the pin is not the same as typing, which is why there are two levels and not one. Today clearOperatorPin empties the field and the view but leaves tvError alone. If it went through applyInput it would also wipe the error text, which it does not do now. Having it call showPin with an empty string keeps exactly the present effect, and the difference between the two methods then says something useful about the screen.

I considered making the fragment implement PasswordKeyboardView.IListener directly, which would remove the anonymous class altogether. That would put onTapKey and onBackspace on the fragment's public surface, and nothing outside needs them there. Moving the PIN buffer into the presenter is another option, but it shifts state across a boundary and probably touches other files, which is far more than this awkwardness calls for. Private methods on the fragment are enough.

The length check reads better turned round. At present the accepting case is wrapped in a condition on length being at most four, with the completion check nested inside it. An early return when the length is greater than four is the exact complement, so no input changes sides. The completion check then sits at the top level of the method and still compares the stored length with MAX_PASSWORD_LENGTH for equality.

Taking a full entry as an example, with mPin at "123" the key "4" gives "1234". Under the present lines the length is 4, so the field and view take "1234", the delayed task is posted and the error is cleared. Under the new lines 4 is not greater than 4, so applyInput stores and shows "1234" and clears the error, and then the task is posted. A further key "5" inside the wait gives "12345", length 5, and both versions drop it without touching the field, the view or the error.

Backspace works out the same way. With mPin at "12", both versions leave "1" in the field and the view and clear the error. With mPin empty, both do nothing at all, and the error text stays where it is. I keep the test on length greater than zero as it is, since there is nothing to gain from rewording it.

One order does shift. Now the task is posted before tvError is cleared; afterwards the clearing comes first. The task is posted with a 200 millisecond delay on a Handler created on the calling thread, so it cannot run until the current key press has finished. By the time the presenter is called, the error has been cleared either way, and an error text the presenter then causes is not overwritten by the key press that triggered it.

The delayed task must also go on reading the PIN when it runs, not when it is posted; the present comment says so explicitly. A method reference to submitPin keeps that, because the method looks at mPin on execution. Passing the finished string into the task would be tempting and would look tidier, but it would change what is sent if the field changes during the wait. That is a behaviour decision, not a simplification, so I leave it alone. The bare 200 becomes a named constant next to the PIN length, since its meaning is not obvious from the call.

The argument decoding is the other thing crowding onViewCreated. The permission line nests ArgHelper.getInt inside InventoryPermission.fromNumber with a fallback of InventoryPermission.Unknown, and the message line carries its own default of an empty string. I move both reads beside newInstance, where the same keys are written, so that the storing and the reading of each argument can be compared directly. The comment there that says the number is turned back into an enum in onViewCreated has to follow, or it would point at the wrong method.

For callers nothing moves. PinCodeActivity creates the fragment through newInstance with a message and a permission and uses TAG for the transaction; the signature, the argument keys and the stored number are unchanged. Every method I introduce is private. The comment on mPin should also gain a sentence saying that writes go through one place, with the submission as the exception, because that is the point a future reader is most likely to get wrong.

A test of this screen should pin the behaviour and not the new structure. Typing four digits should lead to exactly one enterPassword call with those digits and the permission from the arguments once the delay has passed, and the pin view should still show them afterwards. A fifth key during the wait should change nothing, a backspace on "12" should leave "1", and a backspace on an empty PIN should leave an error message standing. The case most worth having is the digits staying visible after submission, since it is the one place where field and view are meant to disagree.

@@ -34,6 +34,10 @@
 
 
     private static final int MAX_PASSWORD_LENGTH = 4;
+    /**
+     * Wait in milliseconds between the last digit and the submission.
+     */
+    private static final long SUBMIT_DELAY_MS = 200;
     private static final String ARG_PERMISSION = "ARG_PERMISSION";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
 
@@ -54,7 +58,8 @@
 
     /**
      * Holds the digits typed so far, never more than MAX_PASSWORD_LENGTH. It is reset to empty
-     * after a submission and on pause.
+     * after a submission and on pause. Changes go through showPin, which keeps the pin view in
+     * step. The one exception is submitPin, which leaves the digits on screen.
      */
     private String mPin = "";
     private TextView tvError;
@@ -79,54 +84,78 @@
         operatorPinView = view.findViewById(R.id.viewOperatorPin);
         view.findViewById(R.id.btnClose).setOnClickListener(v -> onTapClose());
 
-        // The number of InventoryPermission.Unknown is passed as the fallback value for a missing
-        // argument.
-        mPermission = InventoryPermission.fromNumber(ArgHelper.getInt(getArguments(), null, ARG_PERMISSION, InventoryPermission.Unknown.getNumber()));
+        mPermission = readPermission();
 
         vKeyboard.setListener(new PasswordKeyboardView.IListener() {
             @Override
             public void onTapKey(String key) {
-                String pin = mPin + key;
-                // Keys past the limit are dropped. With "1234" entered, another key gives a length
-                // of 5 and leaves mPin unchanged, including during the 200 ms wait before
-                // submission.
-                if (pin.length() <= MAX_PASSWORD_LENGTH) {
-                    mPin = pin;
-                    operatorPinView.setPin(mPin);
-                    if(mPin.length() == MAX_PASSWORD_LENGTH) {
-                        // The PIN is read when the delayed task runs, not when it is posted. mPin
-                        // is cleared only after the presenter call, but the pin view keeps showing
-                        // the digits.
-                        new Handler().postDelayed(()-> {
-                            presenter.enterPassword(mPin, mPermission);
-                            mPin = "";
-                            },200);
-                    }
-                    // Any accepted key clears a previous error message.
-                    tvError.setText(null);
-                }
+                appendKey(key);
             }
 
             @Override
             public void onBackspace() {
-                // Backspace on an empty PIN does nothing.
-                if (mPin.length() > 0) {
-                    mPin = mPin.substring(0, mPin.length() - 1);
-                    operatorPinView.setPin(mPin);
-                    tvError.setText(null);
-                }
+                removeLastKey();
             }
 
         });
 
-        // The message defaults to an empty string if the argument is absent.
-        tvMessage.setText(getArguments().getString(ARG_MESSAGE, ""));
-
+        tvMessage.setText(readMessage());
+
+    }
+
+    /**
+     * Adds one key to the PIN and schedules the submission once the PIN is complete.
+     */
+    private void appendKey(String key) {
+        String pin = mPin + key;
+        // Keys past the limit are dropped. With "1234" entered, another key gives a length of 5
+        // and leaves mPin unchanged, including during the wait before submission.
+        if (pin.length() > MAX_PASSWORD_LENGTH) {
+            return;
+        }
+        applyInput(pin);
+        if (mPin.length() == MAX_PASSWORD_LENGTH) {
+            new Handler().postDelayed(this::submitPin, SUBMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the last digit off the PIN. Backspace on an empty PIN does nothing.
+     */
+    private void removeLastKey() {
+        if (mPin.length() > 0) {
+            applyInput(mPin.substring(0, mPin.length() - 1));
+        }
+    }
+
+    /**
+     * Takes over the PIN that results from an accepted key or backspace. Either one clears a
+     * previous error message.
+     */
+    private void applyInput(String pin) {
+        showPin(pin);
+        tvError.setText(null);
+    }
+
+    /**
+     * Stores the PIN and mirrors it in the pin view.
+     */
+    private void showPin(String pin) {
+        mPin = pin;
+        operatorPinView.setPin(mPin);
+    }
+
+    /**
+     * Sends the PIN as it stands when the delayed task runs, not when it is posted. Only mPin is
+     * cleared afterwards, the pin view keeps showing the digits.
+     */
+    private void submitPin() {
+        presenter.enterPassword(mPin, mPermission);
+        mPin = "";
     }
 
     private void clearOperatorPin() {
-        mPin = "";
-        operatorPinView.setPin("");
+        showPin("");
     }
 
     @Override
@@ -165,9 +194,21 @@
         PinCodeFragment fragment = new PinCodeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
-        // The permission is stored as its number and turned back into an enum in onViewCreated.
+        // The permission is stored as its number and turned back into an enum in readPermission.
         args.putInt(ARG_PERMISSION, permission.getNumber());
         fragment.setArguments(args);
         return fragment;
     }
+
+    private String readMessage() {
+        // The message defaults to an empty string if the argument is absent.
+        return getArguments().getString(ARG_MESSAGE, "");
+    }
+
+    private InventoryPermission readPermission() {
+        // The number of InventoryPermission.Unknown is passed as the fallback value for a missing
+        // argument.
+        int number = ArgHelper.getInt(getArguments(), null, ARG_PERMISSION, InventoryPermission.Unknown.getNumber());
+        return InventoryPermission.fromNumber(number);
+    }
 }
